The movie card tests leave gaps and make some failures hard to read. The show-date checks share one test, so a fault in the first hides the other two. An empty genre list and a card without a badge are checked inside tests whose subject is something else. Nothing covers a meta line with parts missing, a badge that sets only one of its colours, or a foreign-language title once the setting is allowed again. Please cover those cases and let the bundled ones fail under their own names, keeping every present check.

The show-date test is the clearest example of the problem. It makes three separate claims in one method: an end alone, a start alone, and both together. JUnit stops a method at its first failed assertion, so if the end-only text goes wrong, the start-only and both-bounds checks never run. The report then says only that showDateFormatsTheBoundsThatAreSet failed, and I have to work out from a line number which case broke and guess at the state of the others.

The genre and badge tests have a milder form of the same fault. genresKeepASingleGenreAndSplitAList also checks that parse("{}") yields an empty list, which its name does not mention. The check that a card without badge text builds no badge sits at the end of a method that has just compared a default background colour. Both are claims of their own and deserve their own names, so I move them out and leave the assertions exactly as they are.

Then there are the cases nobody checks. The meta line fixture sets a season, an episode and a season description, so every part is present. The joining code could emit separators unconditionally and that test would not notice. With a card of only {'movie-card_season': 'Season 2'}, such code would give "Season 2" followed by dangling bullets. The present fixture never produces that input; the new test expects exactly "Season 2". For a season and an episode it expects "Season 2 • Episode 5", with nothing after the episode.

I choose the season alone and the season with its episode because they are the two shapes where the right answer is hardly in dispute. A description without a season is less clear: it is a season description, and the class may well tie it to the season. I do not want a test to settle that by accident, so I leave it out. That MovieCard already drops empty parts is my inference, and it has to be confirmed by running the new test; if it fails, it has probably found a real display fault.

For the badge, the empty nested object {} shows that the background falls back to the badge_live resource. What is missing is a card that supplies just one of the two colours. An implementation that applies the colours only when both are there, or that lets one colour stand in for the other, is an easy mistake. With only 'movie-card_badge_text_color': '#ff00ff00', the new test wants a text colour of 0xff00ff00 and the default background. With only 'movie-card_badge_color': '#ff0000ff', it wants a background of 0xff0000ff and the default text colour.

I need a way to say "default" in that test. The background default is already tied to its resource by the neighbouring check, so repeating the lookup adds nothing. For the text colour I do not know which value the class uses, and writing a guess into a test would be wrong. So the test first builds a badge from the empty object and compares each half-filled badge with it. That states the rule I care about, that a missing colour behaves the same whether or not the other one is present, without fixing a literal here.

The title test is the one I deliberately keep in a single method. Its first assertion expects "Titel" before setLocalEpgShowLang has been called, and the later ones depend on the setting being false. If I split those steps and AppPreferences keeps any static state, the outcome could depend on which method JUnit happens to run first. Robolectric probably gives each test fresh preferences, but I would rather not let the suite rest on that. Instead I extend the sequence and say in a comment why the steps stay together.

The extension closes the loop. Today the test goes from untouched to false and stops there, so a setter that ignores true, or a false that sticks, would pass. After the plain 'Alpha' title is checked with the setting off, the test sets it to true and parses the same JSON again. It then expects hasTitle() to be true and getTitle() to be "Titel". Parsing afresh matters, because the present checks do so after each change, and I have no reason to claim that an already parsed card follows the setting.

Splitting the show dates means that the two timestamps, 1700000000000 and 1700600000000, are needed in more than one method. I considered repeating the local variables, but then the three tests could drift apart, so they become two constants at the top of the class with the same values. The expected texts still come from TimeUtils.formatWeekdayDate and TimeUtils.formatDateRange, which keeps locale and time zone out of the comparison. The both-bounds case still expects the start's weekday date, the bullet, and then the range.

I leave one more case alone: a card with neither date bound. Whether getShowDateText returns null or an empty string there is not something these checks tell me, and that should be decided from how the text is shown. Everything I do add uses accessors and JSON keys that the tests already use, so no import is needed. Once the tests are in place, a broken rule should show up as one failing test with a name that says which rule it is.

@@ -27,12 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieCardTest {
+    private static final long SHOW_START = 1700000000000L;
+    private static final long SHOW_END = 1700600000000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MovieCard parse(String json) throws Exception {
         // org.json accepts single-quoted strings, which lets the fixtures below avoid escaped
         // double quotes.
         return MovieCard.parse(context, new JSONObject(json));
+    }
+
+    @Test
+    public void metaLineLeavesOutThePartsTheCardLacks() throws Exception {
+        // A missing part takes its separator with it, so no stray " • " is left at the end.
+        assertEquals("Season 2", parse("{'movie-card_season': 'Season 2'}").getMetaLine());
+        assertEquals("Season 2 • Episode 5",
+                parse("{'movie-card_season': 'Season 2', 'movie-card_episode': 'Episode 5'}").getMetaLine());
     }
 
     @Test
@@ -48,19 +59,29 @@
     public void genresKeepASingleGenreAndSplitAList() throws Exception {
         assertEquals(Arrays.asList("Drama"), parse("{'movie-card_genre': 'Drama'}").getGenres());
         assertEquals(Arrays.asList("Drama", "Comedy"), parse("{'movie-card_genre': 'Drama,Comedy'}").getGenres());
+    }
+
+    @Test
+    public void genresAreEmptyWhenTheCardHasNone() throws Exception {
         // A card with no genre gives an empty list, not null.
         assertTrue(parse("{}").getGenres().isEmpty());
     }
 
     @Test
-    public void showDateFormatsTheBoundsThatAreSet() throws Exception {
-        long start = 1700000000000L, end = 1700600000000L;
-        assertEquals(TimeUtils.formatWeekdayDate(end), parse("{'movie-card_showdate_end': " + end + "}").getShowDateText());
-        assertEquals(TimeUtils.formatWeekdayDate(start), parse("{'movie-card_showdate_start': " + start + "}").getShowDateText());
-        // With both bounds set, the text is the start's weekday date followed by the date range;
-        // with only one bound set, it is that bound's weekday date alone.
-        assertEquals(TimeUtils.formatWeekdayDate(start) + " • " + TimeUtils.formatDateRange(start, end),
-                parse("{'movie-card_showdate_start': " + start + ", 'movie-card_showdate_end': " + end + "}").getShowDateText());
+    public void showDateWithOnlyAnEndIsTheEndsWeekdayDate() throws Exception {
+        assertEquals(TimeUtils.formatWeekdayDate(SHOW_END), parse("{'movie-card_showdate_end': " + SHOW_END + "}").getShowDateText());
+    }
+
+    @Test
+    public void showDateWithOnlyAStartIsTheStartsWeekdayDate() throws Exception {
+        assertEquals(TimeUtils.formatWeekdayDate(SHOW_START), parse("{'movie-card_showdate_start': " + SHOW_START + "}").getShowDateText());
+    }
+
+    @Test
+    public void showDateWithBothBoundsAddsTheRange() throws Exception {
+        // The start's weekday date comes first, followed by the date range.
+        assertEquals(TimeUtils.formatWeekdayDate(SHOW_START) + " • " + TimeUtils.formatDateRange(SHOW_START, SHOW_END),
+                parse("{'movie-card_showdate_start': " + SHOW_START + ", 'movie-card_showdate_end': " + SHOW_END + "}").getShowDateText());
     }
 
     @Test
@@ -75,6 +96,24 @@
 
         badge = parse("{'movie-card_badge_text': 'new', 'movie-card_badge': {}}").buildBadge(context);
         assertEquals(context.getResources().getColor(team.halva.android.stb.tvplayerplus.release.R.color.badge_live), badge.getBackgroundColor());
+    }
+
+    @Test
+    public void badgeFallsBackOnlyForTheColourTheCardLacks() throws Exception {
+        // A badge object without colours gives both defaults to compare against.
+        Badge plain = parse("{'movie-card_badge_text': 'new', 'movie-card_badge': {}}").buildBadge(context);
+        Badge textOnly = parse("{'movie-card_badge_text': 'new', 'movie-card_badge':"
+                + " {'movie-card_badge_text_color': '#ff00ff00'}}").buildBadge(context);
+        assertEquals(0xff00ff00, textOnly.getTextColor());
+        assertEquals(plain.getBackgroundColor(), textOnly.getBackgroundColor());
+        Badge backgroundOnly = parse("{'movie-card_badge_text': 'new', 'movie-card_badge':"
+                + " {'movie-card_badge_color': '#ff0000ff'}}").buildBadge(context);
+        assertEquals(plain.getTextColor(), backgroundOnly.getTextColor());
+        assertEquals(0xff0000ff, backgroundOnly.getBackgroundColor());
+    }
+
+    @Test
+    public void noBadgeIsBuiltWithoutText() throws Exception {
         // Without badge text no badge is built at all, even when a badge object is present.
         assertNull(parse("{'movie-card_badge': {}}").buildBadge(context));
     }
@@ -88,5 +127,10 @@
         AppPreferences.setLocalEpgShowLang(context, false);
         assertFalse(parse(json).hasTitle());
         assertEquals("Alpha", parse("{'movie-card_title': 'Alpha'}").getTitle());
+        // Allowing other languages again brings the title back. These steps share one test because
+        // the first of them needs the setting untouched.
+        AppPreferences.setLocalEpgShowLang(context, true);
+        assertTrue(parse(json).hasTitle());
+        assertEquals("Titel", parse(json).getTitle());
     }
 }
